The import tests for flow 1003 judge a pick mainly by the total number of trip rows. A city imported twice while another is left out still gives the expected five, so the promise that each city comes in once is only half checked. Importing one checked city by itself has no case either, although that is the plainest thing a user does on the import screen. Please cover a single city picked alone, and make the row-then-全选 case confirm that the city checked first is stored exactly once. All present checks should stay.

The opening comment says the import tests check that picks made by row, by select-all and after a search count each city once. The row-then-全选 test ends on one assertion, that the trip table of instance 1003 holds five rows. That is a statement about size, and the promise is about which cities are in it. The two agree only as long as nothing goes wrong in a way that keeps the size the same.

Take a faulty import that stores 成都 twice and drops one other city. The table still has five rows, so the present assertion passes. Checking a row and then tapping 全选 is the sequence where such a slip is most likely, since the same city is reached by two routes. With a count of the rows whose place is 成都, the same faulty result gives 2 where 1 is expected, and the test fails. A correct import gives five rows and one 成都, and passes both.

The second gap is the lone pick. The neighbouring search test ends by comparing the trip size with the size taken before, and expects no difference. That is right for a city that was unchecked again, but a screen that ignored row taps altogether would satisfy it too. A positive counterpart is needed: check 成都, submit, and expect exactly one more row. If the table starts with n rows, a screen that ignores the tap leaves n and fails, one that brings in every listed city gives more than n + 1 unless 成都 is the only city, and only the right behaviour gives n + 1.

To rule out that 成都 is the only city, the new test waits until both 成都 and 广州 show in the import list before tapping. Otherwise importing one row and importing everything could look the same. The size check and the city check then work together: one row more, and one row for 成都, leaves no room for 广州 to have been added instead or as well. I take the starting size from the server and do not write a number for it, so the test does not depend on how many trips the flow is seeded with.

For reading the cities I want one small helper, tripRowsTo, which takes the instance id and a city and counts the trip rows whose values carry that place. It goes through instance, so it looks at the server's stored rows and not at what a form happens to draw. A scan of the form's text views would be weaker, because a label may show a city more than once or be out of date. The helper compares with equals, since a stored place should be the city itself. Imported rows probably fill place just as typed ones do; that deserves a check on the first run.

In the new test I hand the import screen's result back to the form and wait until 成都 appears there before reading the server. Robolectric does not deliver that result by itself, and waiting makes the test follow the whole path a user sees. The row-then-全选 test reads the server directly after the screen finishes, and I leave it that way, because its size assertion already relies on the rows being stored by then.

I considered replacing the size assertions with a full list of expected cities. That would tie the tests to every seeded customer and to the order of the rows, and would say little more about picking. Keeping the five and adding the count for the city that was tapped is narrower and names the risk directly.

The opening comment has to change too, because it speaks of the last two import tests and there are now three about picks. I would rather have it say what each kind of pick should bring in: only its own city when checked alone, the city once when followed by select-all, and nothing when unchecked after a search.

@@ -3,9 +3,10 @@
  * imported or generated from a menu of add choices on flow 1003. Each test resets the server and
  * signs in, then drives the screens as a user would. An add choice is picked from the AlertDialog
  * menu in choose, and the result is read from the instances the stub server lists. The import
- * tests open the import screen from the intent the form starts, and the last two import tests
- * check that picks made by row, by select-all and after a search count each city once. Every wait
- * runs the main looper until its condition holds.
+ * tests open the import screen from the intent the form starts. Three of them check the picks: a
+ * row checked alone brings in only its city, a row checked before select-all brings in its city
+ * once, and a row unchecked after a search brings in nothing. Every wait runs the main looper
+ * until its condition holds.
  */
 package com.android.ayplatform.activity.workflow;
 
@@ -192,6 +193,8 @@
         // The count is read straight from the server, with no result passed back to the form, and
         // matches the plain select-all case at five.
         assertEquals(5, instance("1003").getJSONObject("slaves").getJSONArray("trip").size());
+        // Five rows could still hold 成都 twice and miss another city, so its own rows are counted.
+        assertEquals(1, tripRowsTo("1003", "成都"));
     }
 
     /** A city checked, found again by a search and unchecked there, is not imported. */
@@ -222,6 +225,29 @@
         assertEquals(before, instance("1003").getJSONObject("slaves").getJSONArray("trip").size());
     }
 
+    /** A city checked by itself is imported, and no other city comes with it. */
+    @Test
+    public void aRowCheckedAloneIsImportedByItself() {
+        final FlowDetailActivity detail = addToTraining();
+        int before = instance("1003").getJSONObject("slaves").getJSONArray("trip").size();
+        choose(detail, "多条导入");
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        final com.android.ayplatform.activity.info.InfoSlaveImportActivity pick =
+                Robolectric.buildActivity(com.android.ayplatform.activity.info.InfoSlaveImportActivity.class, open).setup().get();
+        // A second city must be on offer, or importing one row would look like importing all.
+        assertTrue(FlowTestViews.waitFor(pick, () -> FlowTestViews.text(pick, "成都") != null && FlowTestViews.text(pick, "广州") != null));
+        User.tap(cityRow(pick, "成都"));
+        FlowTestViews.idle(30);
+        User.tap(pick.findViewById(R.id.view_head_rihgt_submit));
+        assertTrue(FlowTestViews.finished(pick));
+        // The result is handed back to the form, as the system would.
+        shadowOf(detail).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertTrue(FlowTestViews.waitFor(detail, () -> FlowTestViews.text(detail, "成都") != null));
+        // One row more, and that row is 成都's.
+        assertEquals(before + 1, instance("1003").getJSONObject("slaves").getJSONArray("trip").size());
+        assertEquals(1, tripRowsTo("1003", "成都"));
+    }
+
     /** The import list's row that shows the city. */
     private static android.view.View cityRow(android.app.Activity pick, String city) {
         // The search is limited to the import list and matches by contains; the text view's
@@ -243,6 +269,16 @@
         assertEquals(5, instance("1003").getJSONObject("slaves").getJSONArray("trip").size());
     }
 
+    /** How many of the instance's trip rows, as the server holds them, have the city as their place. */
+    private static int tripRowsTo(String id, String city) {
+        JSONArray rows = instance(id).getJSONObject("slaves").getJSONArray("trip");
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (city.equals(rows.getJSONObject(i).getJSONObject("values").getString("place"))) count++;
+        }
+        return count;
+    }
+
     /**
      * 2001 is the id the new-flow test expects its flow to get.
      */
